A page of course notes arrives as one flat list, and each note only carries its course, chapter and lesson as loose names. A screen that wants the notes under lesson headings has to sort that out itself. Let the page offer its notes split by lesson, each group with a readable heading made from the names that are present. Lessons should follow the order in which they first appear, and notes should keep their order. Names that are missing, or differ only in surrounding spaces, must not split a lesson. The flat list must keep working exactly as it does today.

The data holder for a page keeps one field, `content`, and the setter stores whatever list it receives. Each note in that list has a single id, which belongs to the note itself, and it refers to the course, chapter and lesson by name only. So the page knows which lesson every note was taken in, but nothing in it relates two notes from the same lesson to each other.

That matters for anything that wants to show notes under headings. A screen would have to walk the list, compare three strings per note, decide what to do when one of them is absent, and build a heading. `PreMyNoteListActivity` and `PreCourseVideoActivity` both consume this response, so such logic would probably end up written twice, with small differences. The names and the list live here, so the grouping belongs here too.

I add `groupByLesson()` to `DataBean`. It returns a list of a new small holder, `SectionBean`, with a title and the notes that fall under it. It is a computed method and not a stored field, because the bean is filled from a server reply, and a further field would suggest the server sends sections. Nothing about the reply's shape changes, and the accessors for the flat list stay as they are.

The first question is what identifies a lesson. There is no lesson id to rely on, so it has to be the names. The lesson name alone is too weak: two chapters can easily both contain a lesson called "Introduction", and merging those would put notes under the wrong heading. I therefore use all three names together. The price is that two distinct courses with identical course, chapter and lesson names fall into one section, which cannot be avoided without ids.

The second question is how to compare the three names. Joining them into the heading and using that string as the key is tempting, but it loses information once absent names are skipped. A note with course "Cats", chapter "Care" and no lesson would collide with one that has course "Cats", no chapter and lesson "Care", since both read "Cats / Care". A three-element `List<String>` from `Arrays.asList` compares position by position and has value equality, so it works directly as a map key and keeps those two apart. They then show the same heading twice, which is honest about the data.

The third question is absent names. A null and an empty string mean the same thing to a reader, and so does a string of spaces. If the key held raw values, one lesson could split into sections whose headings look identical. `lessonNames()` therefore maps null to an empty string and trims the rest before the key is built. The trimming only touches the key and the heading; the strings stored on the note are not written to, so anyone reading a note's own `lessonName` still gets what was set.

Take a page with three notes. The first is in course "Cats", chapter "Care", lesson "Brushing"; the second in "Cats", "Health", "Introduction"; the third in "Cats", "Care", "Brushing " with a trailing space. Today the holder can only hand back those three in a row, and a plain string comparison of the first and third lesson names says they differ. With the new method the result is two sections: "Cats / Care / Brushing" holding the first and third notes, then "Cats / Health / Introduction" holding the second.

For a thinner case, a note with course "Cats", a null chapter and lesson "Brushing" gives the key "Cats", "", "Brushing" and the heading "Cats / Brushing", with no doubled separator. A note with none of the three names lands in a section whose title is the empty string. I leave that as it is instead of inventing placeholder wording, because user-facing text for that situation belongs to the screen, probably in its string resources.

Order comes from a `LinkedHashMap`, which iterates in insertion order. A section is created when its lesson is first met, so sections follow first appearance, and each note is appended as the walk reaches it. A plain `HashMap` would shuffle headings, and sorting by name would discard whatever order the server chose. I look a section up with `get` and `put` and not `computeIfAbsent`, since this is an Android app and that default method is missing on older platform levels.

The field comment on `content` says that null and an empty list are different states and that a caller must handle both. That stays true for `getContent()`, but it is no longer true of every way to read the page: `groupByLesson()` gives an empty list of sections in either state. I extend the comment to say so. A null element inside the list would still fail with a null pointer, which I accept, because a reply containing null notes would be broken in any case.

Sections are snapshots. Each call builds new lists, so adding to a section does not alter `content`, and a later `setContent` does not reach sections already handed out. The notes themselves are the same objects, though, so changing the text of a note through a section shows up in the flat list too. That suits a screen that edits a note in place, and I state it in the comment so nobody assumes a deep copy.

Grouping works on one page at a time. `PreCourseVideoActivity` decides whether more notes follow by comparing the size of `content` with its page size, so notes from one lesson may well be spread over two pages. A screen that accumulates pages can put the combined list into a `DataBean` and group that; merging sections across responses would need paging state that this class does not have. The existing size comparison keeps working because `content` is never reordered or filtered.

Tests should pin down that same-named lessons in different chapters stay apart, that interleaved notes produce sections in first-seen order, and that null, empty and space-only names share one section. They should also check the heading when the chapter is missing, the empty title when every name is, an empty result for both null and empty `content`, and that `getContent()` returns the same list with the same order after grouping.

@@ -2,12 +2,17 @@
  * Models one page of course notes: a status code and message around a DataBean that holds only a
  * content list, with no last flag unlike the comment page replies. Each ContentBean pairs a note's
  * text with the names of its course, chapter and lesson, stored as separate strings rather than
- * nested objects. All holders are mutable, and the list is kept by the reference passed to the
- * setter.
+ * nested objects. The holders filled from a reply are mutable, and the list is kept by the
+ * reference passed to the setter. The DataBean can also split its notes into one SectionBean per
+ * lesson; sections are computed on request and are not part of the reply.
  */
 package com.app.lingouu.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseNoteWapPageResponse {
     private int code;
@@ -40,8 +45,8 @@
 
     public static class DataBean {
         /**
-         * Null until set; an empty list and a null list are different states, and a caller must
-         * handle both.
+         * Null until set; an empty list and a null list are different states, and a caller of
+         * getContent must handle both. groupByLesson gives no sections in either state.
          */
         private List<ContentBean> content;
 
@@ -54,7 +59,29 @@
         }
 
         /**
-         * Carries one id, for the note itself; the course, chapter and lesson appear by name only.
+         * Splits the notes into one section per lesson. Sections follow the order in which their
+         * lesson first appears, and notes keep their order within a section. Every call builds new
+         * lists, but the notes in them are the same objects as in content.
+         */
+        public List<SectionBean> groupByLesson() {
+            Map<List<String>, SectionBean> sections = new LinkedHashMap<>();
+            if (content != null) {
+                for (ContentBean note : content) {
+                    List<String> names = note.lessonNames();
+                    SectionBean section = sections.get(names);
+                    if (section == null) {
+                        section = new SectionBean(names);
+                        sections.put(names, section);
+                    }
+                    section.content.add(note);
+                }
+            }
+            return new ArrayList<>(sections.values());
+        }
+
+        /**
+         * Carries one id, for the note itself; the course, chapter and lesson appear by name only,
+         * so two notes count as the same lesson when all three names match.
          */
         public static class ContentBean {
             private String id;
@@ -70,7 +97,7 @@
             private String courseName;
             /**
              * chapterName and lessonName are independent strings; nothing checks that the lesson
-             * belongs to the chapter.
+             * belongs to the chapter, and grouping by lesson trusts the pair as it was set.
              */
             private String chapterName;
             private String lessonName;
@@ -130,6 +157,53 @@
             public void setLessonName(String lessonName) {
                 this.lessonName = lessonName;
             }
+
+            /**
+             * Course, chapter and lesson name in that order, trimmed, with an empty string for a
+             * name that is missing.
+             */
+            private List<String> lessonNames() {
+                return Arrays.asList(trimmed(courseName), trimmed(chapterName), trimmed(lessonName));
+            }
+
+            private static String trimmed(String name) {
+                return name == null ? "" : name.trim();
+            }
+        }
+
+        /**
+         * The notes of one lesson within a page, as built by groupByLesson.
+         */
+        public static class SectionBean {
+            private static final String TITLE_SEPARATOR = " / ";
+
+            private final List<String> names;
+            private final List<ContentBean> content = new ArrayList<>();
+
+            private SectionBean(List<String> names) {
+                this.names = names;
+            }
+
+            /**
+             * Joins the names that are present, course first; empty when the notes carry none.
+             */
+            public String getTitle() {
+                StringBuilder title = new StringBuilder();
+                for (String name : names) {
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (title.length() > 0) {
+                        title.append(TITLE_SEPARATOR);
+                    }
+                    title.append(name);
+                }
+                return title.toString();
+            }
+
+            public List<ContentBean> getContent() {
+                return content;
+            }
         }
     }
 }
